The calendar tests for daily reminders treat a day as exactly twenty-four hours, although a daily event is expected at the same local hour every day. In a time zone that changes its clocks, they expect alarms an hour away from the right time when run within a few days of a change, so they can fail with nothing wrong in the app. They should expect the same local hour whatever the date of the run. The suite should also check directly that a daily hub event keeps its hour when clocks go forward and back.

The trouble is in how these tests move from one day to another. The yoga reminder test takes an instant about an hour ahead, calls it next, and puts the series start at next minus TimeUnit.DAYS.toMillis(3). Later it expects alarms fifteen minutes before next plus one and next plus two such days. The walk test likewise computes tomorrow as start plus TimeUnit.DAYS.toMillis(1). All of that is elapsed time, with a day fixed at 86400000 milliseconds.

The events themselves repeat by the calendar. Both use the daily preset's rule, and a daily rule tied to a named zone means the same wall-clock time on each date. The two ideas agree on most days and part by an hour when a clock change lies between the dates compared. The tests read the real clock through System.currentTimeMillis(), so whether they meet such a change depends on the day and on the zone of the machine.

Take the yoga test run in Berlin at 10:00 on 30 March 2025, the day the clocks go forward. next is 11:00 summer time, which is 09:00 UTC. Three fixed days earlier is 09:00 UTC on 27 March, which is 10:00 on the local clock. The series therefore repeats at 10:00, not 11:00, and today's instance is the current minute, with its fifteen-minute reminder already gone. The test still expects an alarm at 10:45 today, while a correct app arms tomorrow's.

With days counted on the calendar, the same run puts the series start at 11:00 on 27 March, and three days forward from there is 11:00 on 30 March. The first alarm is then expected at 10:45 today, as the test intends. The following ones are expected at 10:45 on 31 March and on 1 April. The expectation now has the meaning that the words "daily series" carry.

The autumn side goes wrong in the other direction. At 10:00 on 26 October 2025, next is 11:00 winter time, or 10:00 UTC, and three fixed days before it is 12:00 summer time on the 23rd. The series then repeats at noon, so the alarm belongs at 11:45 while the present lines ask for 10:45. The walk test has the same flaw over a single day: run on the eve of a change, its tomorrow is an hour off.

I want one small helper, plusDays, which puts the instant into a Calendar and adds to DAY_OF_MONTH. Calendar keeps the local hour when it adds days, and that is the rule the expectations need. It sits beside at(), which already counts its days by Calendar. I can't simply use at() in the reminder tests, because it sets a whole hour of the day, and these tests need instants placed relative to the current minute: an hour ahead in one, six minutes ahead in the other.

Pinning the whole suite to a zone without clock changes would also stop the false failures. I don't like it, because it hides the very behaviour a repeating event has to get right and leaves the arithmetic wrong for the next person who copies it. Loosening the alarm checks to allow an hour either way is worse still, since an alarm an hour late is exactly what a member would notice. The exact comparisons stay.

In the yoga test I derive everything from the series start. The instant an hour ahead is moved back three days to give seriesStart, and next, tomorrow and the day after are then three, four and five days on from it. That is the direction in which a recurrence is expanded, so the expectations follow the series. Usually next comes out as the very instant I began from. If the time three days ago fell in the hour that clocks skip, going back and then forward might not return exactly there, and counting from seriesStart keeps next consistent with the event that is actually saved.

One narrow case remains. If the reminder tests run a day or two ahead of a forward change, in the hour before its time of night, a later instance may land on a local time that does not exist. Calendar then moves it to a real time, and the app's own expansion probably does something similar, but I would have to check that the two choose the same one. That is an hour or so in the night on a few days a year, against whole days of wrong expectations now, and I don't want to build a rule for it into the tests.

The third use of fixed days is the window in the custom-repeat test, which looks fourteen days past until for instances that should not be there. An hour more or less at the far end does no harm to that check, since any stray instance shortly after until is still found. I move it to the same helper anyway, so that the file has one way of counting days and the fixed form is not left behind as an example. The check that each instance comes before dayAfter is untouched.

Correcting the expectations alone would leave the behaviour tested only when somebody happens to run the suite near a change. So I add a case with fixed dates. It sets the default zone to Europe/Berlin and saves a daily event at nine on 28 March 2025. It then asks for the instances up to the evening of the 31st, which must be nine o'clock on each of the four dates. A second event does the same from 24 to 27 October. Both windows contain the change, and both use hours far from the skipped or repeated one, so there is only one right answer.

The numbers show what that case catches. Nine o'clock on 28 March is 08:00 UTC, and two fixed days later is 10:00 local time on the 30th, where the right instant is 07:00 UTC, nine in summer time. In October, nine on the 24th is 07:00 UTC, and two fixed days later is eight on the 26th. An expansion that steps by elapsed time fails in both halves. The expected sets are written with date(), not with the new helper, so the helper cannot vouch for itself.

The same case also pins the helper: three days from the spring start must be nine on 31 March, three days back from there must be the start again, and three days from the autumn start must be nine on 27 October. The default zone is process-wide, so it is saved first and put back in finally, which keeps a failure here from leaking into other tests. The app most probably expands the series in the zone saved with the event. If it does not, this test will say so, and that is a fault worth knowing about.

Nothing else needs to move. The hour-long durations remain plain milliseconds, since a duration really is elapsed time, and so does the fifteen-minute reminder offset, which keeps TimeUnit in use. No new import is required. The comment at the head of the file says that times come either from at() or from date(), which already passes over the reminder tests, so I extend it to cover instants taken from the clock and the way days are counted from them.

@@ -4,8 +4,10 @@
  * installs the provider and then builds a SignedInHub. Each test adds hub events through
  * addHubEvent, or device calendars and events, then opens screens with the App driver. It then
  * asserts on views, the local database, the device's event rows, or the alarm and notification
- * shadows. Times come either from at(), which counts whole days from today at a given hour, or
- * from date(), which fixes an absolute local time. Helpers wait through the driver for screens,
+ * shadows. Times come from at(), which counts whole days from today at a given hour, from
+ * date(), which fixes an absolute local time, or, in the reminder tests, from the current minute.
+ * Days are added to such an instant with plusDays(), which keeps the local hour when the clocks
+ * change in between, as a repeating event does. Helpers wait through the driver for screens,
  * dialogs and conditions, and tearDown closes the driver.
  */
 package com.belvomex.hubapp.calendar;
@@ -204,6 +206,41 @@
     }
 
     @Test
+    public void dailyEventsKeepTheirHourWhenTheClocksChange() throws Exception {
+        // The default time zone is saved and restored in finally, so the change cannot reach other
+        // tests.
+        TimeZone zone = TimeZone.getDefault();
+        // Clocks in this zone go forward on 30 March 2025 and back on 26 October 2025.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            long spring = date(2025, Calendar.MARCH, 28, 9);
+            addHubEvent("Run", spring, date(2025, Calendar.MARCH, 28, 10), "FREQ=DAILY");
+            // nine o'clock on every day, though the night to the 30th is an hour short
+            Set<Long> springDays = new HashSet<>(Arrays.asList(
+                    date(2025, Calendar.MARCH, 28, 9), date(2025, Calendar.MARCH, 29, 9),
+                    date(2025, Calendar.MARCH, 30, 9), date(2025, Calendar.MARCH, 31, 9)));
+            assertEquals(springDays,
+                    starts("Run", date(2025, Calendar.MARCH, 28, 0), date(2025, Calendar.MARCH, 31, 23)));
+
+            long autumn = date(2025, Calendar.OCTOBER, 24, 9);
+            addHubEvent("Row", autumn, date(2025, Calendar.OCTOBER, 24, 10), "FREQ=DAILY");
+            // and again though the night to the 26th is an hour longer
+            Set<Long> autumnDays = new HashSet<>(Arrays.asList(
+                    date(2025, Calendar.OCTOBER, 24, 9), date(2025, Calendar.OCTOBER, 25, 9),
+                    date(2025, Calendar.OCTOBER, 26, 9), date(2025, Calendar.OCTOBER, 27, 9)));
+            assertEquals(autumnDays,
+                    starts("Row", date(2025, Calendar.OCTOBER, 24, 0), date(2025, Calendar.OCTOBER, 27, 23)));
+
+            // The reminder tests count their days with plusDays, so it must keep the hour too.
+            assertEquals(date(2025, Calendar.MARCH, 31, 9), plusDays(spring, 3));
+            assertEquals(spring, plusDays(date(2025, Calendar.MARCH, 31, 9), -3));
+            assertEquals(date(2025, Calendar.OCTOBER, 27, 9), plusDays(autumn, 3));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void addedEventWithCustomRepeatUntilIsOnItsDaysInTheFeedAndOnAnotherMembersDevice() throws Exception {
         // A second member of the hub, whose device pulls the saved event at the end of the test.
         String memberId = mHub.addMember("Bo Lee");
@@ -268,7 +305,7 @@
         Set<Date> instances = new HashSet<>(); // an instance that runs past midnight is on both its dates
         // The window runs 14 days past until, so any instance after until would be listed and
         // would fail the check below.
-        for (CalendarEvent e : calendarIndex(swim.getStartDate().getTime(), until.getTimeInMillis() + TimeUnit.DAYS.toMillis(14))) {
+        for (CalendarEvent e : calendarIndex(swim.getStartDate().getTime(), plusDays(until.getTimeInMillis(), 14))) {
             Calendar day = Calendar.getInstance();
             day.setTime(e.instanceStartDate);
             assertTrue(e.instanceStartDate.before(dayAfter.getTime()));
@@ -460,11 +497,13 @@
     @Test
     public void repeatingEventsReminderFiresAtItsTimeAndArmsTheNextInstances() throws Exception {
         // a daily series begun three days ago; today's instance is an hour from now
-        long next = (System.currentTimeMillis() / 60000 + 60) * 60000;
+        long seriesStart = plusDays((System.currentTimeMillis() / 60000 + 60) * 60000, -3);
         long fifteenMinutes = TimeUnit.MINUTES.toMillis(15);
-        // next is the current minute plus 60 minutes, so the instances fall at next minus three,
-        // two and one days, and then at next itself.
-        long seriesStart = next - TimeUnit.DAYS.toMillis(3);
+        // The instances are counted forward from the series start in calendar days, as the daily
+        // rule counts them, so they keep its local hour when the clocks change in between.
+        long next = plusDays(seriesStart, 3);
+        long tomorrow = plusDays(seriesStart, 4);
+        long dayAfterTomorrow = plusDays(seriesStart, 5);
         Event yoga = addHubEvent("Yoga", seriesStart, seriesStart + 3600000, RecurrencePreset.DAILY.getRRule(null, false));
         // The reminder alarms are armed once the app launches.
         mDriver.launch();
@@ -487,11 +526,11 @@
         assertEquals(mHub.app.getString(R.string.event_notification_body, "Yoga"),
                 shadowOf(posted.get(0)).getContentText().toString());
         // and tomorrow's, which arms the day after's
-        assertEquals(next + TimeUnit.DAYS.toMillis(1) - fifteenMinutes, reminder(alarms, yoga).getTriggerAtMs());
+        assertEquals(tomorrow - fifteenMinutes, reminder(alarms, yoga).getTriggerAtMs());
         // Firing tomorrow's alarm arms the one for the day after.
         alarms.fireAlarm(reminder(alarms, yoga));
         mDriver.idle();
-        assertEquals(next + TimeUnit.DAYS.toMillis(2) - fifteenMinutes, reminder(alarms, yoga).getTriggerAtMs());
+        assertEquals(dayAfterTomorrow - fifteenMinutes, reminder(alarms, yoga).getTriggerAtMs());
     }
 
     @Test
@@ -505,8 +544,9 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mHub.app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = waitFor(() -> reminder(alarms, walk));
-        // The alarm armed is for tomorrow's instance, 15 minutes before it.
-        long tomorrow = start + TimeUnit.DAYS.toMillis(1);
+        // The alarm armed is for tomorrow's instance, 15 minutes before it. That instance has the
+        // same local hour as today's, even if the clocks change overnight.
+        long tomorrow = plusDays(start, 1);
         assertEquals(tomorrow - TimeUnit.MINUTES.toMillis(15), alarm.getTriggerAtMs());
         assertEquals(tomorrow, shadowOf(alarm.operation).getSavedIntent().getLongExtra("EVENT_TIME", 0));
     }
@@ -760,6 +800,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The instant some calendar days later, or earlier if days is negative, at the same local time
+     * of day.
+     */
+    private static long plusDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // A day is 23 or 25 hours long when the clocks change, so a fixed number of milliseconds
+        // would move the hour.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     /** Today plus some days, at the hour. */
     private static long at(int days, int hour) {
         Calendar c = Calendar.getInstance();
